The hourly forecast's three views of its samples can disagree. It keeps the caller's list and sorts that list in place, so the caller's order changes and later edits by the caller leak into the forecast. When several samples share a type, the display list can show that type more than once. The type lookup can also return a blank sample even though a displayable one of the same type exists. The forecast should hold its own snapshot, show each type at most once, and answer type lookups with the sample it displays. Callers also need a way to ask only for a sample that can be shown.

The constructor does three things with the samples. It stores the caller's list as `allSamples` unchanged, and the comment above that assignment admits that later changes by the caller show through. It sorts that same list with `WeatherDetail.COMPARATOR`. It then walks the sorted list once. Each sample goes into `samplesById` under its type, and a later sample overwrites an earlier one. Samples with a zero type, a zero `label` or an empty `value` are kept out of `validSamples`. The header comment calls the class immutable, but little about the samples is fixed.

The first problem is aliasing. Sorting in place reorders a list the forecast does not own. Keeping the reference means that if a producer adds, removes or reorders entries later, `allSamples` no longer matches the index and the display list. Those two were built once, from the state at construction. One known producer builds fresh lists from an existing forecast's `allSamples`. That works with a copy too. Whether any producer relies on its own list coming back sorted still has to be checked, but nothing suggests it does.

The second problem is duplicate types. The index keeps the last sample of a type whether or not it can be shown. The display list keeps every displayable sample. Say the sorted samples are A with type 5, a label and value "12", followed by B with type 5, the same label and an empty value. Today `validSamples` is [A], but `getSample(5)` returns B, whose value is empty. A card that asks for one type by number, as the detail card does for type 24, then shows an empty value although a good one exists. Now say both samples of type 7 are displayable, A with "3" and B with "4". Today `validSamples` is [A, B], so the hourly details list shows the same row twice, while the index holds only B.

I want the three views to agree. `allSamples` becomes a sorted copy, and the caller's list stays as it was. The index keeps one sample per type. If the type has any displayable sample, the index holds one of those. Otherwise it holds the last sample of that type, as now. The display list holds a sample only if it is the one the index settled on, so each type appears at most once. For the two examples, the index maps type 5 to A and the display list is [A]. Type 7 maps to B, and the display list is [B]. That matches the old rule that the later sample wins, whenever both can be shown.

To decide what goes in the index I use a single pass. A sample replaces the indexed one unless the indexed one is displayable and the new one is not. That keeps the "later wins" rule in every case except the one that caused the blank lookup. The display list needs a second pass over the sorted copy, not a walk over the index. The index is keyed by type, so walking it would order rows by type number. Walking the sorted copy keeps the comparator's order, which is what `WeatherDetail.prepare` and the details screen get today.

The second pass checks that each sample is the one the index holds for its type, and it compares by identity. One corner remains: the same object may appear twice in the caller's list. It would pass the identity check twice. So I also track, per type, whether a row was already added, using a `SparseBooleanArray` from the same Android package as `SparseArray`. That needs one new import. Type 0 never gets into the display list, because the displayable test requires a non-zero type. It still gets an entry in the index, as today.

The displayable test now appears in several places, so it moves into one small private static helper with exactly today's condition: non-zero `type`, non-zero `label`, non-empty `value` via `TextUtils.isEmpty`. Keeping the condition identical matters. A sample of a type that appears only once is shown or hidden exactly as before.

For lookups, `getSample` keeps its name, signature and return type. Only the misleading parameter name `position` becomes `type`, which no caller can notice, and its comment now says which sample it returns. I add a second lookup that returns the indexed sample only if it can be displayed, and null otherwise. Callers that render a single value then need no copy of the filter. I considered changing `getSample` itself to return null for blank samples. That would change what existing callers get for types that have only blank samples, so I leave it alone.

I considered wrapping the public lists so nobody can modify them. But `allSamples` and `validSamples` are declared as `ArrayList`, and wrapping would mean changing the field types. Code elsewhere may depend on those types, so that is not a compatible change. The snapshot keeps the forecast's views consistent with each other. Callers that modify the forecast's own lists were never supported, and I leave that as it is. The unused `iniTime` local stays where it is.

The header comment and the constructor comments describe the old aliasing and overwrite rules, so each of them is rewritten to state the new guarantees. The comment that `prepare` sees only the filtered list stays true. Equality, hashing and staleness do not touch the samples and need nothing.

Callers will notice a few changes. The list they pass in is no longer reordered or kept. The hourly details list loses duplicate rows for a repeated type. `getSample` may now return an earlier displayable sample where it used to return a later blank one. Nothing else changes for a sample set with unique types: the same rows in the same order, and the same index.

A test should cover these cases. Pass an unsorted list and check that it keeps its order afterwards, and that changing it later leaves `allSamples` and `validSamples` as they were. Use the blank-after-valid pair to check that `getSample` returns the valid one and that the display list holds it once. Use two valid samples of one type to check that only the later one is shown. Use a type with only a blank sample to check that `getSample` returns it while the new lookup returns null. Use the same instance twice to check that it is shown once. Check that a type-0 sample is indexed but never displayed.

@@ -1,11 +1,13 @@
 /*
- * Immutable hourly forecast that keeps the caller's sample list, sorted in place, alongside a type
- * index and a filtered display list. It is stale one hour after its timestamp and compares by
- * code, timestamp and recordId.
+ * Immutable hourly forecast that keeps its own sorted copy of the caller's sample list, alongside
+ * a type index and a filtered display list that agree with each other: every type appears at most
+ * once in the display list, and the index returns the displayed sample for a type whenever one
+ * exists. It is stale one hour after its timestamp and compares by code, timestamp and recordId.
  */
 package app.weather;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import android.text.TextUtils;
 
@@ -31,8 +33,11 @@
 	
 	public final Date						date;
 	
+	// Sorted copy of the samples passed in; the caller's list is neither kept nor reordered.
 	public final ArrayList<WeatherDetail>	allSamples;
+	// Displayable samples in allSamples order, at most one per type.
 	public final ArrayList<WeatherDetail>	validSamples = new ArrayList<>();
+	// One sample per type: a displayable one if the type has any, otherwise the last of that type.
 	public final SparseArray<WeatherDetail>	samplesById = new SparseArray<>();
 	
 	public HourlyForecast(int code, String name, long timestamp, String description, long recordLong, int startHour, int endHour, int interval, int precision, String unit, boolean daylight, double hi, double lo, double avg, ArrayList<WeatherDetail> allSamples) {
@@ -47,20 +52,28 @@
 		this.hi = hi;
 		this.lo = lo;
 		this.avg = avg;
-		// Stored as given, not copied, so later changes by the caller show through allSamples.
-		this.allSamples = allSamples;
+		// Copied, so later changes by the caller cannot make the three views disagree.
+		this.allSamples = new ArrayList<>(allSamples);
 		
 		long iniTime = timestamp / 1000;
-		Collections.sort(allSamples, WeatherDetail.COMPARATOR);
-		for (final WeatherDetail sample : allSamples) {
-			// A later sample with the same type overwrites an earlier one in the index.
-			samplesById.put(sample.type, sample);
-			// Drops samples with a zero type, no text resource or no value; all samples stay
-			// reachable by type.
-			if ((sample.type == 0) || (sample.label == 0) || TextUtils.isEmpty(sample.value)) {
+		Collections.sort(this.allSamples, WeatherDetail.COMPARATOR);
+		for (final WeatherDetail sample : this.allSamples) {
+			final WeatherDetail indexed = samplesById.get(sample.type);
+			// A later sample with the same type wins, except that a displayable sample is never
+			// replaced by one that cannot be displayed.
+			if ((indexed != null) && isDisplayable(indexed) && !isDisplayable(sample)) {
 				continue;
 			}
-			validSamples.add(sample);
+			samplesById.put(sample.type, sample);
+		}
+		// Walks the sorted copy, not the index, so the display list keeps the comparator order.
+		final SparseBooleanArray shown = new SparseBooleanArray();
+		for (final WeatherDetail sample : this.allSamples) {
+			// Only the sample the index settled on is shown, and only once per type.
+			if (isDisplayable(sample) && (samplesById.get(sample.type) == sample) && !shown.get(sample.type)) {
+				validSamples.add(sample);
+				shown.put(sample.type, true);
+			}
 		}
 		// prepare sees only the filtered list.
 		WeatherDetail.prepare(validSamples);
@@ -85,10 +98,27 @@
 	}
 	
 	/**
-	 * Despite the parameter name the key is a sample type; an unknown type yields null.
+	 * Returns the sample indexed for the given type: the displayed one if that type has any,
+	 * otherwise the last sample of that type. An unknown type yields null.
 	 */
-	public WeatherDetail getSample(int position) {
-		return samplesById.get(position);
+	public WeatherDetail getSample(int type) {
+		return samplesById.get(type);
+	}
+	
+	/**
+	 * Returns the displayed sample for the given type, or null if no sample of that type can be
+	 * displayed.
+	 */
+	public WeatherDetail getDisplayedSample(int type) {
+		final WeatherDetail sample = samplesById.get(type);
+		return ((sample != null) && isDisplayable(sample)) ? sample : null;
+	}
+	
+	/**
+	 * A sample can be displayed when it has a non-zero type, a text resource and a value.
+	 */
+	private static boolean isDisplayable(WeatherDetail sample) {
+		return (sample.type != 0) && (sample.label != 0) && !TextUtils.isEmpty(sample.value);
 	}
 
 	@Override
